When an app's name has no translation for the device's current language, `getNameForCurrentLocale()` returns an empty string, even if the app has perfectly good names in other languages. Screens that label a third-party app then show a blank where the name should be.

I'd like an opt-in way to get a usable name in that situation. It should prefer a language the caller chooses, and otherwise use any available translation, picked in a stable order. Callers should also be able to tell whether a real current-language name exists.

Existing behaviour of `getNameForCurrentLocale()` and `hasName()` must not change.

Today the model exposes two questions about an app's name. `hasName()` says whether `localizedName` holds any entries at all. `getNameForCurrentLocale()` asks `GdprHelper.findLocaleKey(localizedName, true)` for a key matching the current language. It returns the value for that key, or an empty string when the map is null or empty or no key is found. There is nothing in between. An app with `localizedName` of {"de" → "Beispiel", "en" → "Example"} reports `hasName()` true, yet yields "" from `getNameForCurrentLocale()` whenever the current language matches neither key. That is probably an empty key coming back from the helper, since the method checks it with `TextUtils.isEmpty`.

The name is used as display text. One caller passes it next to an asset title when building an action. So this is a user-facing gap. The data to show something sensible is right there in the map, and the model throws it away.

I don't want to change `getNameForCurrentLocale()` itself. Its contract is documented as "empty string if no locale to return", and existing callers may rely on the empty result to hide or replace a label. Silently making it return a German name on a Spanish device would change what they get. So the fallback becomes a separate, opt-in method, `getNameWithFallback(String fallbackLanguage)`, and the old method stays byte-for-byte the same.

The new method first calls `getNameForCurrentLocale()` and returns that result if it is non-empty, so the language match logic stays in one place. It keeps the same `true` argument to `findLocaleKey`, and both paths agree on what "the current language" means. Only when that yields nothing does the fallback start.

For the fallback, I collect the non-empty translations into a `TreeMap`. The point of sorting is determinism. `localizedName` is a `HashMap`, so iterating it directly would make "the first available name" depend on hashing and insertion details, and a label could differ between two apps with the same data. With a sorted map, the answer is the translation whose key sorts first, every time. A new import of `java.util.TreeMap` is needed for this. While building it I skip entries with a null key, because `TreeMap` throws on null keys under natural ordering. A map deserialized by Gson is unlikely to contain one, but the fallback must never crash a label. I also skip entries whose value is null or empty, so an empty string in one language never wins over a real name in another.

Before taking the first sorted entry, the method tries the caller's preferred language. I compare keys with `equalsIgnoreCase`, because the key format coming from the backend isn't something this class controls, and "EN" versus "en" shouldn't defeat the preference. Because the search runs over the sorted map, two keys that differ only by case still resolve the same way each time. The parameter may be null or empty, in which case the preference step is skipped and the method goes straight to the first available translation. I keep the preference as a plain language string rather than a `Locale`. The map keys are plain strings, and I don't want to guess how they relate to `Locale` formatting.

There is one subtle case in the existing method. When `findLocaleKey` finds a key whose value is null, `getNameForCurrentLocale()` returns null, as its own inline comment admits. The new method treats that like "no name" through `TextUtils.isEmpty` and falls back. That is what a display caller wants, and it is another reason to keep this in a separate method rather than altering the old one. If the map is null or empty, or every value is empty, the new method returns "". So like the existing method, it never returns null in those cases.

Callers that want to show a hint such as "name not available in your language" need to know whether the fallback kicked in. For that I add `hasNameForCurrentLocale()`, which is true exactly when `getNameForCurrentLocale()` returns a non-empty string. It complements `hasName()` without changing it. `hasName()` still only checks that `localizedName` is non-empty and still ignores `rawName`, as its comment says. I also add a `@see` pointer from the old method's Javadoc to the new one, so anyone reading the strict contract finds the lenient alternative.

Alternatives I set aside: parsing `rawName` as a fallback source, and adding a boolean flag to `getNameForCurrentLocale`. `rawName` is an untyped `Object` that another part of the program nulls out after processing, so it's probably not a reliable source by the time names are displayed. A boolean overload would keep the old name but hide a behaviour switch in an argument, and it still couldn't express which language to prefer. None of this touches serialized state. The new code adds only methods, no instance fields, so the Gson mapping and whatever `SerializableModel` persists stay the same.

Worked examples, with {"de" → "Beispiel", "en" → "Example"} and a current language that the helper does not match. Today `getNameForCurrentLocale()` gives "". After the change it still gives "". `getNameWithFallback("en")` gives "Example". `getNameWithFallback("EN")` gives "Example" too. `getNameWithFallback(null)` gives "Beispiel", because "de" sorts before "en". `hasNameForCurrentLocale()` gives false while `hasName()` gives true. Second example: {"es" → "", "fr" → "Exemple"} with no current match. `getNameWithFallback("es")` skips the empty Spanish entry and returns "Exemple". If the current language does match "de", every variant returns "Beispiel" and `hasNameForCurrentLocale()` is true.

Tests should pin down several things. The no-argument method still returns "" when nothing matches. A current-language hit always wins over the preferred language. The preferred language matches regardless of case. Empty and null values are never chosen. The no-preference fallback picks the lowest sorted key. A null or empty map gives "" from the new method and false from `hasNameForCurrentLocale()`. A map containing a null key doesn't throw. Because `GdprHelper.findLocaleKey` depends on the device language, the tests probably need to control that language or stub the helper. That still has to be checked against how the helper reads the locale.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Representation of the third party app object.
@@ -108,10 +109,22 @@
     }
 
     /**
+     * Method to verify if current object has a non-empty name for the currently set language.
+     *
+     * @return True if a name for the current language is available, false otherwise. When this
+     * returns false, {@link #getNameWithFallback(String)} may still return a name taken from
+     * another translation.
+     */
+    public boolean hasNameForCurrentLocale() {
+        return !TextUtils.isEmpty(getNameForCurrentLocale());
+    }
+
+    /**
      * Method to retrieve the 3PA name for the correct language.
      *
      * @return 3PA name for currently set language.
      * It returns an empty string if no locale to return.
+     * @see #getNameWithFallback(String)
      */
     public String getNameForCurrentLocale() {
         // Returns an empty string, never null, when the map is null or empty or no locale key is
@@ -124,4 +137,52 @@
         }
         return "";
     }
+
+    /**
+     * Method to retrieve the 3PA name, falling back to another translation when the currently
+     * set language has no usable name.
+     *
+     * @param fallbackLanguage Language key tried first when the current language has no name,
+     *                         compared ignoring case. May be null or empty to skip it.
+     * @return 3PA name for the currently set language if present; otherwise the name for
+     * {@code fallbackLanguage}; otherwise the non-empty name whose key sorts first.
+     * It returns an empty string if no translation is available.
+     */
+    public String getNameWithFallback(String fallbackLanguage) {
+        String name = getNameForCurrentLocale();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Map<String, String> available = collectAvailableNames();
+        if (available.isEmpty()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(fallbackLanguage)) {
+            for (Map.Entry<String, String> entry : available.entrySet()) {
+                if (fallbackLanguage.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return available.values().iterator().next();
+    }
+
+    /**
+     * Method to collect the non-empty translations in a stable key order.
+     *
+     * @return Sorted map of language key to name, skipping null keys and empty names.
+     * It returns an empty map if there are no translations.
+     */
+    private Map<String, String> collectAvailableNames() {
+        Map<String, String> available = new TreeMap<>();
+        if (localizedName == null) {
+            return available;
+        }
+        for (Map.Entry<String, String> entry : localizedName.entrySet()) {
+            if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                available.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return available;
+    }
 }
